Navigating from a test result to source works for ActiveSupport `test "..."` closures in a class, but minitest spec examples written as `it "..."` inside a class body cannot be found. Minitest names such an example like `test_0002_adds two numbers`, and older minitest versions (below 3.1.0) lowercase the description and replace non-word runs with underscores. Neither form can be mapped back to the `it` call today. I want a lookup that, given such a generated method name and the class, returns the matching example. I also want the description clean-up rule used for run filters shared with it, so the two cannot drift apart.

Today the utility has a complete path for ActiveSupport closures. `collectAllTestClosuresFrom` scans the direct statements of an `RClass` for `test` calls. `determineCurrentTestNameByTestClosure` turns a closure's first argument into `test_` plus the description with whitespace runs replaced by underscores. `findValidTestClosure` compares that against a requested name. The program uses this to resolve a test method name from a qualified name back to a PSI element. For minitest spec examples there is no counterpart. There is only `determineCurrentTestNameAndFilterByMiniTestClosure`, which goes the other way: it builds a filter regex from an example when a run is being configured.

So a class-based spec such as `class CalculatorTest < Minitest::Spec` with `it "adds two numbers!" do ... end` in its body has no route back from a result named `test_0002_adds two numbers!`. If `findValidTestClosure` were given that name, it would rebuild `test_` plus each `test` closure's description and compare. It never looks at `it` calls, so the answer is null.

The difficulty is that minitest numbers the generated method itself: the `\d+` in the existing filter, `"/" + TEST_METHOD_PREFIX + "\\d+_" + ...`, is there for exactly this reason. The reverse lookup therefore has to drop the `test_<digits>_` prefix and compare only what follows. I add a compiled `Pattern`, built from `TEST_METHOD_PREFIX` followed by `\d+_(.*)` with `DOTALL`, and use `matches()`. A name that does not have the prefix shape returns null right away. This covers plain Test::Unit names like `test_addition` (no digits and underscore after the prefix) and anything else unrelated.

The second difficulty is the version split the filter code already knows about. Below 3.1.0, minitest puts `description.replaceAll("\\W+", "_").toLowerCase()` into the method name. From 3.1.0 on, it uses the description as written. The filter code chooses between the two with `getAttachedMinitestVersion`, which needs a `Module`. For the lookup, I accept a match against either form instead of resolving the module and its gem version. The caller has a method name and a class, not necessarily a live module context. In the name a result carries, the two forms only coincide for descriptions that are already lowercase word characters and underscores, and then both readings point at the same example anyway.

To keep the legacy rule in one place, I pull `replaceAll("\\W+", "_").toLowerCase()` out into a private helper, `toLegacyMiniTestMethodSuffix`. The below-3.1.0 branch of the filter builder calls that helper instead of inlining the expression. The produced filter is character for character the same: for "adds two numbers!" it is still `/test_\d+_adds_two_numbers_/`. The comment above that branch describes the transformation and stays accurate. The 3.1.0-and-later branch, with its escaping, is untouched, because the lookup compares plain strings and needs no escaping.

Reading an example's description mirrors `determineCurrentTestNameByTestClosure`. A new public method runs `forEachCallNamed` over the element with the example call names and keeps the evaluated first argument in a `Ref`. Unlike the ActiveSupport version, it returns the description itself rather than a method name, because the method name cannot be rebuilt without the number. The existing ActiveSupport lookup already calls `forEachCallNamed` on the closure element itself, so starting from the `it` call element should work the same way. If the callable fires more than once, the last value wins, just as in the existing callbacks.

For the example names I reuse `MINITEST_EXAMPLE_CALL_SHORT_NAMES` through `ArrayUtil.toStringArray`, as the filter builder does. I also add an `isMiniTestExampleCall` predicate next to `isMiniTestExampleGroupCall`. It checks `getPossibleCommand()` against the same set, so the collector and the interpreter agree on which calls count as examples. If the set ever gains another alias, both follow it.

The collector, `collectAllMiniTestExamplesFrom`, has the same shape as `collectAllTestClosuresFrom`. It looks only at the direct statements of the class and adds each `RPossibleCall` that passes the predicate. When nothing is found, it returns the shared empty list, so callers must not add to the result; the existing collector has the same contract. Examples nested in `describe` blocks or other blocks are not collected. Minitest turns a `describe` into its own anonymous class, so its examples would not belong to the `RClass` being searched anyway.

`findValidMiniTestExample(name, rClass)` ties it together. It matches the prefix pattern and takes group 1 as the suffix. Then, for each collected example, it reads the description, skips examples whose description cannot be evaluated, and returns the first example where the suffix equals either the raw description or its legacy form.

Two examples. For `test_0002_adds two numbers!` the suffix is `adds two numbers!`. It equals the raw description of `it "adds two numbers!"`, so that call is returned. For `test_0002_adds_two_numbers_`, as older minitest would report it, the suffix is `adds_two_numbers_`. The raw description does not equal it, but its legacy form does, so the same call is returned. For `test_addition` the pattern does not match and the result is null without any interpretation.

I deliberately do not use the number. Mapping `0002` to the second `it` in the body looks tempting. But how minitest counts examples probably differs across versions and with inherited or dynamically defined examples, and a wrong index would send the user to the wrong example with confidence. The cost is that two examples with identical descriptions in one class both match, and the first one wins. That seems acceptable for navigation.

Nothing existing changes for callers. `determineCurrentTestNameAndFilterByMiniTestClosure` returns the same pairs. `findValidTestClosure`, `collectAllTestClosuresFrom`, `isTestClosureCall` and the minitest scope helpers are untouched, so the run configuration producer, the structure view and the qualified-name provider behave as before. Wiring the qualified-name provider to fall back to the new lookup when `findValidTestClosure` returns null is a separate step in that class.

Tests should pin down several things. The raw match works with spaces and punctuation in the description. The legacy lowercased and underscored form maps to the same example. A name without the `test_<digits>_` shape gives null. An `it` nested inside another block is not found from the enclosing class. With duplicate descriptions, the first example in the body is returned. And `it` with a non-literal argument that evaluates to null is skipped rather than matched. A regression check that the below-3.1.0 filter for "adds two numbers!" is still `/test_\d+_adds_two_numbers_/` guards the shared helper.

Imports for `java.util.regex.Matcher` and `Pattern` are the only new dependencies. Everything else used (`Ref`, `PsiCallable`, `RCallArguments.evaluateArgument`, `ArrayUtil.toStringArray`, `RClass.getStatements`, `getPossibleCommand`) is already called in this utility in the same way.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -99,6 +101,10 @@
 
   public static final String GENERATORS_R30_PREFIX = "test_unit:";
   private static final String TEST_METHOD_NAME_REGEX_PREFIX = "/test_\\d+_";
+  /**
+   * Test method name minitest generates for a spec example: "test_", a number, "_" and the description.
+   */
+  private static final Pattern MINITEST_EXAMPLE_METHOD_NAME_PATTERN = Pattern.compile(TEST_METHOD_PREFIX + "\\d+_(.*)", Pattern.DOTALL);
 
   private TestUnitUtil() {
   }
@@ -159,7 +165,7 @@
           // (each run of non-word characters turns into one underscore, then the result is
           // lowercased), which gives /test_\d+_adds_two_numbers_/.
           if (VersionComparatorUtil.compare(minitestVersion, "3.1.0") < 0) {
-            String filterPattern = "/" + TEST_METHOD_PREFIX + "\\d+_" + testName.replaceAll("\\W+", "_").toLowerCase() + "/";
+            String filterPattern = "/" + TEST_METHOD_PREFIX + "\\d+_" + toLegacyMiniTestMethodSuffix(testName) + "/";
             testNameAndFilteRef.set(Pair.create(testName, filterPattern));
           } else {
             // From 3.1.0 on, the test name goes into the filter as is, with regex characters
@@ -194,6 +200,34 @@
     return version;
   }
 
+  /**
+   * The description as minitest versions below 3.1.0 put it into the generated test method name:
+   * each run of non-word characters becomes one underscore and the result is lowercased.
+   */
+  @NotNull
+  private static String toLegacyMiniTestMethodSuffix(@NotNull String description) {
+    return description.replaceAll("\\W+", "_").toLowerCase();
+  }
+
+  /**
+   * Returns the evaluated description of the minitest spec example covering the element, or null
+   * when there is none or it cannot be evaluated.
+   */
+  @Nullable
+  public static String determineCurrentExampleDescriptionByMiniTestClosure(@NotNull PsiElement psiElement) {
+    final Ref descriptionRef = new Ref();
+    forEachCallNamed(psiElement, new PsiCallable() {
+      @Override
+      public void processCall(final RCallArguments arguments) {
+        final String description = arguments.evaluateArgument(0);
+        if (description != null) {
+          descriptionRef.set(description);
+        }
+      }
+    }, ArrayUtil.toStringArray(MINITEST_EXAMPLE_CALL_SHORT_NAMES));
+    return (String) descriptionRef.get();
+  }
+
   @Nullable
   public static String determineCurrentTestNameByTestClosure(@NotNull PsiElement psiElement) {
     final Ref testNameRef = new Ref();
@@ -233,6 +267,11 @@
     return command != null && MINITEST_GROUP_CALL_SHORT_NAMES.contains(command);
   }
 
+  public static boolean isMiniTestExampleCall(@NotNull final RPossibleCall call) {
+    String command = call.getPossibleCommand();
+    return command != null && MINITEST_EXAMPLE_CALL_SHORT_NAMES.contains(command);
+  }
+
   public static boolean isUnitTestMethod(@NotNull RMethod rMethod) {
     // Decided by the name prefix alone: any method whose name starts with "test_" counts,
     // whichever class it sits in.
@@ -283,6 +322,41 @@
   }
 
   /**
+   * Finds the minitest spec example in the class body whose generated test method is named
+   * testMethodName, e.g. "test_0002_adds two numbers". Minitest numbers examples itself, so only
+   * the part after the "test_" prefix and the number is compared, both with the description as
+   * written and with the lowercased form generated by minitest versions below 3.1.0. With
+   * duplicate descriptions the first example wins.
+   */
+  @Nullable
+  public static RPsiElement findValidMiniTestExample(@NotNull String testMethodName, @NotNull RClass rClass) {
+    Matcher matcher = MINITEST_EXAMPLE_METHOD_NAME_PATTERN.matcher(testMethodName);
+    if (!matcher.matches()) return null;
+    String suffix = matcher.group(1);
+    for (RPsiElement example : collectAllMiniTestExamplesFrom(rClass)) {
+      String description = determineCurrentExampleDescriptionByMiniTestClosure(example);
+      if (description == null) continue;
+      if (suffix.equals(description) || suffix.equals(toLegacyMiniTestMethodSuffix(description))) return example;
+    }
+    return null;
+  }
+
+  /**
+   * Collects example calls among the direct statements of the class body only; as with test
+   * closures, an empty result is the shared empty list.
+   */
+  @NotNull
+  public static List<RPsiElement> collectAllMiniTestExamplesFrom(@NotNull RClass rClass) {
+    List<RPsiElement> examples = new ArrayList<>();
+    for (RPsiElement element : rClass.getStatements()) {
+      if (element instanceof RPossibleCall && isMiniTestExampleCall((RPossibleCall) element)) {
+        examples.add(element);
+      }
+    }
+    return examples.size() > 0 ? examples : Collections.<RPsiElement>emptyList();
+  }
+
+  /**
    * For Test::Unit, a "test_" prefix is accepted as well as the suffix rules.
    */
   public static boolean isFileWithValidTestUnitFileName(@Nullable VirtualFile file) {
